Once the optional partIdCod_RQ entry of a chgPwReq_RQ has been touched, even just by reading it, the request counts it as present and serializes it from then on. A caller that reuses a request cannot go back to leaving that part out. Callers should be able to empty it again, by accessor or by structure id, without losing the passwords already set.

The slot for partIdCod_RQ is optional, but access to it only goes one way. getPartIdCod creates the entry whenever ObjPartIdCod[index] is null, and getStructure with id 15041 ends up in the same accessor. A plain read is therefore enough to fill the slot. From that point getPartIdCodCount returns 1 and, as the comment in getPartIdCod says, toByteArray serializes the entry instead of padding. Nothing in these accessors sets the slot back to null, so the only way out is to build a new request and set both passwords again.

That matters because request objects are probably reused: ChgPwVRO casts an existing object to chgPwReq_RQ as well as constructing new ones, and it fills the slot through getPartIdCod(0). I want a clear operation with no index that nulls every slot. An index parameter would look closer to getPartIdCod, but getPartIdCodCount stops at the first null slot. If the array ever held more than one entry, clearing one in the middle would hide the ones behind it. Emptying the whole array keeps the count correct whatever its size. Making getPartIdCod stop creating entries on read is not an option, since ChgPwVRO calls setters directly on its result and would hit null.

Generic callers address this slot by id, so they need the same operation in that form. I add it beside getStructure, with the same switch on 15041, and an unknown id is rejected with a RuntimeException. It is a method of this class only. Code that holds the request purely as XVGenericAccess does not gain it, and extending that interface would force a change on every other implementer, which goes too far for this need.

Take a fresh request. Today the count is 0, a call to getPartIdCod(0) makes it 1, and it stays 1. With the new operation the same sequence followed by a clear brings the count back to 0, and a later getPartIdCod(0) creates a new entry rather than returning the old one. Clearing by id 15041 has the same effect, while passing 10314, which is no structure id here, throws "FATAL: incorrect structureId = 10314". Clearing an untouched request simply leaves null where null already was.

One consequence deserves a sentence in the documentation: a partIdCod_RQ obtained before the clear is no longer part of the request, so setting values on it afterwards has no effect there. The comments in getPartIdCod and getPartIdCodCount describe a filled slot as permanent, so both need the new exception mentioned. Tests should pin the count going 0, 1, 0, a different instance after clearing, both passwords surviving, the rejected id, and serialized output after a clear that equals that of a request whose slot was never touched.

@@ -216,7 +216,8 @@
   public final partIdCod_RQ getPartIdCod(int index) {
     // Creates the entry on first access. Even reading slot 0 through getPartIdCod or getStructure
     // therefore makes getPartIdCodCount return 1, and toByteArray then serializes the entry
-    // instead of padding. Any index other than 0 throws ArrayIndexOutOfBoundsException.
+    // instead of padding, until the slot is emptied by clearPartIdCod. Any index other than 0
+    // throws ArrayIndexOutOfBoundsException.
     if (ObjPartIdCod[index] == null)
       ObjPartIdCod[index] = new partIdCod_RQ();
     return (ObjPartIdCod[index]);
@@ -230,10 +231,21 @@
   public final int getPartIdCodCount() {
     int i;
     // Counts the leading non-null slots up to the maximum; with one slot the result is 0 before
-    // getPartIdCod(0) is called and 1 after.
+    // getPartIdCod(0) is called and 1 after, until clearPartIdCod brings it back to 0.
     for (i = 0; ( (i < this.getPartIdCodMaxCount() && ObjPartIdCod[i] != null)); i++ )
       ;
     return (i);
+  }
+
+  /**
+   * LOCAL: Description of clearPartIdCod
+   *
+   * Empties every slot, so the request is serialized as if getPartIdCod had never been called. The
+   * passwords are kept. An entry obtained earlier no longer belongs to this request.
+   */
+  public final void clearPartIdCod() {
+    // All slots go at once, because getPartIdCodCount only counts up to the first null slot.
+    Arrays.fill(ObjPartIdCod, null);
   }
 
   /**
@@ -330,6 +342,20 @@
     }
   }
 
+  /**
+   * Counterpart of getStructure, which fills a slot by merely reading it: empties all slots of the
+   * given structure id. An unknown id throws.
+   */
+  public final void clearStructure(int id) {
+    switch (id) {
+      case 15041:
+        clearPartIdCod();
+        break;
+      default:
+        throw new RuntimeException("FATAL: incorrect structureId = " + id);
+    }
+  }
+
   public final XVGenericAccess getStructure(int id, int indx) {
     switch (id) {
       case 15041:
